The banner list stops dead at its last entry, and from the first one there is nothing to swipe back to. A banner strip should be able to go round: after the last banner comes the first again, in both directions. Make this something a screen can ask for, off unless requested, so existing banners behave as they do now. With fewer than two banners there should be nothing to loop. Clicks and rendering must still refer to the banner's real place in the list, and a screen needs a sensible position to start from so the user can swipe either way at once.

The adapter treats a RecyclerView position and an index into items as the same number. bindItemViewHolder calls items.get(position) and hands that same position to render, getItemViewType calls items.get(position) as well, and dispatchItemClick passes holder.getLayoutPosition() straight to the click listener. That is right for a list that ends, but it leaves no room for one that goes round, because any position past the last entry would fall outside items.

The need comes from what the class is for. It feeds a banner strip, and BannerView builds it with the BANNER page type. A strip of a few promoted videos feels broken when the swipe simply hits a wall, and the user at the first entry has no way to reach the last except by passing through all the others. The natural cure is to let the adapter report many more rows than it holds and fold each row back onto a real entry.

One alternative is to put copies of the entries into items, for example the last one in front and the first one behind, and jump when the user reaches a copy. I do not want that here. The copies would show up in everything that reads items, the click positions would need correcting by one, and every batch given to addItems would have to keep the copies in step. Folding the position leaves items holding exactly the banners it was given.

So I report Integer.MAX_VALUE rows while looping and send every incoming position through one small helper that takes the remainder by items.size(). Otherwise getItemCount defers to the superclass, whose count is what the adapter uses already. The switch is a plain setter that defaults to off, so BannerView, which never calls it, keeps its current count and positions. When the value really changes the setter calls notifyDataSetChanged, since the row count jumps and RecyclerView must not keep working with the old one.

Take four banners. With the present lines, getItemViewType(5) asks items for index 5 and throws an IndexOutOfBoundsException; it is probably never asked, because the inherited count is most likely the size of items. With looping on, 5 becomes 1, so the second banner supplies the view type, and bindItemViewHolder both fetches entry 1 and tells it to render at position 1. With looping off, 5 stays 5 and the outcome is the same as today.

The position given to render matters as much as the one used for the lookup. VideoBannerViewHolder sends a position back through onRestoreFromFullScreen, and I expect it is the one it received while rendering, though that still has to be checked. If so, handing over the folded value means that whoever listens hears about banner 1 and not about row 1073741821. The click path gets the same treatment, because a listener that indexes its own list with a raw row number would fail. getLayoutPosition can also return -1 for a holder that has no position, and the Java remainder of -1 is still -1, so that signal survives.

Starting at row 0 would only solve half of it, since the user could swipe forward for ever but not backward. A screen therefore needs a row near the middle of the range that maps to the first banner. Half of Integer.MAX_VALUE is 1073741823; with four banners the remainder is 3, so the start is 1073741820, which folds to 0. The row before it folds to 3, the last banner, and that is exactly the wrap the user expects. When nothing loops the answer is 0, which is where a list starts anyway.

Small lists need a rule. With no banners the remainder would divide by zero, and with one banner the strip would show the same video next to itself. I treat looping as active only from two entries up and let the switch simply wait until then. The consequence is that a batch can take the count from one to the huge value in a single step, so a screen that loops has to refresh the whole list after adding and not announce a narrow insertion. The start position depends on the size too, so it should be asked for again. I put both in the setter's comment.

getItemId also receives the folded position before going to the superclass. If the base class looks something up by index, a raw row would break it. The price is that two rows showing the same banner may report the same id, which only matters if stable ids are enabled; that has to be checked before a screen turns both on. Likewise, with just two banners RecyclerView may keep two holders bound to one entry off screen, so it is worth confirming that an item's render copes with that.

A test should pin down the default first: with looping never requested, count, view types and click positions equal the present ones. Then, with four entries and looping on, the count is Integer.MAX_VALUE, rows 1, 5 and 1073741821 all give the second entry, and the start position folds to the first. One entry or none should keep the ordinary count and a start of 0. Last, a click on a holder laid out at row 5 should reach the listener as position 1.

@@ -39,6 +39,11 @@
      * Given to every VeeuVideoItem at bind time; other item kinds never receive it.
      */
     private VeeuConstant.FeedsType pageType;
+
+    /**
+     * Whether the list should go round; only takes effect from two items up, see isLooping.
+     */
+    private boolean loop;
 
     public BannerAdapter(Context context, VeeuConstant.FeedsType pageType) {
         // BaseAdapter2 is handed an empty list at construction.
@@ -81,18 +86,37 @@
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         // The page type is set before render so a video item already holds it while rendering; the
         // item itself decides how to fill the holder.
-        FeedsBaseItem item = items.get(position);
+        int itemPosition = toItemPosition(position);
+        FeedsBaseItem item = items.get(itemPosition);
         if (item instanceof  VeeuVideoItem) {
             ((VeeuVideoItem)item).setPageType(pageType);
         }
-        item.render(context, holder, position);
+        item.render(context, holder, itemPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each item reports its own type, which picks the branch in createItemViewHolder, so an
         // item reporting 11 must be renderable into a VideoBannerViewHolder.
-        return items.get(position).getItemViewType();
+        return items.get(toItemPosition(position)).getItemViewType();
+    }
+
+    @Override
+    public int getItemCount() {
+        return isLooping() ? Integer.MAX_VALUE : super.getItemCount();
+    }
+
+    private boolean isLooping() {
+        // A single banner would only follow itself, so it stays an ordinary list.
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * Maps a RecyclerView position to an index in items. Example: with 4 items and looping on,
+     * position 5 gives 1. Without looping the position is returned as it is.
+     */
+    private int toItemPosition(int position) {
+        return isLooping() ? position % items.size() : position;
     }
 
     public void addItems(ArrayList<FeedsBaseItem> itemList, String direct) {
@@ -109,22 +133,47 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        return super.getItemId(toItemPosition(position));
     }
 
     @Override
     public void dispatchItemClick(RecyclerView.ViewHolder holder) {
-        // Passes the holder's layout position and item id with a null parent view. With no
+        // Passes the item's position in the list (the layout position folded back when looping)
+        // and the holder's item id with a null parent view. With no
         // listener, a click throws IllegalStateException when Logger.debug is set and is silently
         // ignored otherwise.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getLayoutPosition(), holder.getItemId());
+            onItemClickListener.onItemClick(null, holder.itemView,
+                    toItemPosition(holder.getLayoutPosition()), holder.getItemId());
         } else if (Logger.debug) {
             //not set onItemClickListener
             throw new IllegalStateException("please call setOnItemClickListener on viewHolder");
         }
     }
 
+    /**
+     * Lets the list go round, off by default. After adding items to a looping list, refresh it
+     * with notifyDataSetChanged and ask for getLoopStartPosition again, as both depend on the size.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position to scroll to first: it shows the first item and leaves room to swipe both ways.
+     * It is 0 when the list does not loop.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
     public void setPlayerListener(VideoPlayerCallback playerListener) {
         this.playerListener = playerListener;
     }
